A fund summary carries the fund's high and low price, but only as two bare numbers. Anyone who wants to show how far a current price sits from either one has to do the percentage arithmetic themselves, including the rounding and the cases where a figure is missing or zero.

We want the summary to answer this directly for a price the caller supplies: the signed percentage from the high and from the low, to two decimals, rounded half up. If it cannot be worked out sensibly, the answer is null, not an exception. The JSON keys and existing accessors stay as they are.

The summary keeps highPrice and lowPrice as two independent BigDecimal fields, each bound to its own JSON key. They sit beside dates and other figures as raw values, and nothing in these declarations relates them to any other price. That is fine for transport, but a high or a low is mostly interesting as a reference point: a reader wants to know that a fund is twenty percent off its high, not just that the high is 12500.

Today a caller has to fetch the BigDecimal, subtract, scale to a percentage and divide. The division is the awkward step. BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient does not terminate, and any division by zero throws as well. With a high of 12000 and a price of 11000, the plain quotient of -1000 by 12000 never terminates, so a naive caller fails on quite ordinary figures. Two callers that each pick their own rounding would also show different numbers for the same fund.

I want the arithmetic next to the data it depends on. FundOverviewResponse already hands out a FundOverview through getProfile, so code that has the response can ask the profile directly. The current price has to come in as an argument, because a high and a low on their own do not say where the price stands now. I name the parameter simply price and document that it must be in the same unit as the stored figure, since a BigDecimal cannot express that.

Storing the results as fields is the obvious alternative, and I reject it. Gson works on fields here, so a new one would probably turn up in serialized output, and it would go stale whenever the high or low is reassigned. The fluent setters in this class simply assign and return, and I do not want them to start recalculating anything. Computing on request avoids both problems and leaves the existing JSON keys alone.

I also prefer two narrowly named methods, changeFromHighPrice and changeFromLowPrice, to a single one with a selector argument. There are exactly two reference prices, the names read naturally at the call site, and there is no invalid selector to handle. Both delegate to one private helper, percentChange, so the sign convention, the rounding and the unanswerable cases cannot drift apart. I avoid a get prefix because these take an argument and are not stored properties.

The result is a percentage, not a fraction, with two decimals and HALF_UP rounding. Multiplying by one hundred before dividing means rounding happens once, at the end. HALF_UP rounds away from zero on a tie for negative values as well, so gains and losses of the same size round to the same magnitude. The sign follows the direction: negative when the price is below the reference, positive when it is above.

Take a summary with highPrice 12500 and lowPrice 8000, and a current price of 10000. Under the present lines the class can only give back 12500 and 8000. With the new methods the change from the high is -2500 times 100 over 12500, which is -20.00, and the change from the low is 2000 times 100 over 8000, which is 25.00. For the awkward pair of 11000 against a high of 12000, the answer is -8.33 instead of an exception.

Missing data needs a definite meaning. The two fields are plain object references and can be null, and the caller's own price may be absent too, so either gap gives null. A reference of zero has no percentage, and a negative one would flip the sign and mislead, so both give null as well. I consider returning zero for these cases, but zero already means that the price equals the reference, and a screen could not tell the two apart. Callers therefore have to check for null before using the result, and the comments say so.

I deliberately do not clamp. A price above the recorded high is plausible when the summary is older than the price: 13000 against 12500 gives 4.00, and hiding that would hide a new high. The same holds for a price under the low, which gives a negative change from the low. A current price of zero is also accepted and yields -100.00, because only the reference has to be positive.

Tests should pin down the two worked values, the non-terminating case, a price equal to the reference giving 0.00, and a price beyond each end of the range. They should also cover null on either side, plus zero and negative references. BigDecimal equality includes scale, so comparing against new BigDecimal("-20.00") checks the two decimals as well as the value. The only new dependency is RoundingMode from the standard library, and the field comments should point readers from each price to its method.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,10 @@
     @SerializedName("fundCode")
     private FundCode fundCode;
 
+    /**
+     * Reference point for changeFromHighPrice, which needs a value above zero here and answers
+     * null otherwise.
+     */
     @SerializedName("highPrice")
     private BigDecimal highPrice;
 
@@ -125,6 +130,10 @@
     @SerializedName("latestAwards")
     private List<LatestAward> latestAwards = null;
 
+    /**
+     * Reference point for changeFromLowPrice, under the same condition as highPrice. Nothing
+     * checks that this value is actually below highPrice.
+     */
     @SerializedName("lowPrice")
     private BigDecimal lowPrice;
 
@@ -196,6 +205,20 @@
 
     @SerializedName("totalReturnRanking")
     private Integer totalReturnRanking;
+
+    /**
+     * Signed percentage by which price differs from base, with two decimals. Multiplying before
+     * dividing means the value is rounded only once. Returns null when either argument is null or
+     * base is not above zero, since no meaningful percentage exists then.
+     */
+    private static BigDecimal percentChange(BigDecimal base, BigDecimal price) {
+        if (base == null || price == null || base.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Turns a field value into text for toString. Null becomes the word null, and every line break
@@ -253,6 +276,32 @@
     public FundOverview canBuyAtJnb(Boolean canBuyAtJnb) {
         this.canBuyAtJnb = canBuyAtJnb;
         return this;
+    }
+
+    /**
+     * Tells how far the given price lies from highPrice, as a percentage of highPrice rounded half
+     * up to two decimals. With highPrice 12500, a price of 10000 gives -20.00. The result is
+     * positive when the price is above the recorded high, which can happen if the price is newer
+     * than this summary.
+     *
+     * @param price the price to compare, in the same unit as highPrice
+     * @return the signed percentage, or null if price or highPrice is null or highPrice is not
+     * above zero
+     */
+    public BigDecimal changeFromHighPrice(BigDecimal price) {
+        return percentChange(this.highPrice, price);
+    }
+
+    /**
+     * Counterpart of changeFromHighPrice for lowPrice. With lowPrice 8000, a price of 10000 gives
+     * 25.00, and a price below the recorded low gives a negative result.
+     *
+     * @param price the price to compare, in the same unit as lowPrice
+     * @return the signed percentage, or null if price or lowPrice is null or lowPrice is not
+     * above zero
+     */
+    public BigDecimal changeFromLowPrice(BigDecimal price) {
+        return percentChange(this.lowPrice, price);
     }
 
     public FundOverview dividendYield(BigDecimal dividendYield) {
